The keyboard result always reports every vendor key code that was not tested as unsupported and not pressed. A caller that only tests a chosen subset of keys has no way to say which untested keys matter. The report then fills with false is…Supported and has…Pressed entries for keys that were never part of the check, or the caller cannot drop that section at all. Callers should be able to name the key codes that count as untested, including none. Callers that do nothing should get exactly today's output.

Today analyzedResult does three things. It walks keyboardState.children and emits a has<Name>Pressed and an is<Name>Supported entry per tested key. It makes sure exactly one timedOut entry appears. Then it fills in the keys that were not tested. That last step always starts from KeyboardHelper.getKeyCodes(), removes keyboardState.childIds, and emits is<Name>Supported=false and has<Name>Pressed=false for whatever remains. The candidate set is hard-wired, so the class assumes every test covers the full vendor key list.

That assumption is the gap. A diagnostic flow might test only the volume and power keys on a device. The output then still claims that every other known key is unsupported. That is a statement about keys nobody asked about, not a test result. Nothing in the class lets a caller narrow the list, and nothing lets it switch the section off.

I want an optional collection of key codes that replaces the vendor set as the source of untested keys. If the caller leaves it unset, the class behaves exactly as now. I also have to pick how the value reaches the object. The obvious route is a second constructor, but the results factory registers this class by id (resultClassById.put(440, KeyboardResultsOFR.class)). It probably builds instances by reflection. A second public constructor could change which constructor such code picks, or make a lookup ambiguous, and I would rather not risk that. So the single constructor stays as it is. The option comes in through a setter, setReportedKeyCodes, which returns this so it can be chained after construction. It is stored in a package-private field next to keyboardState, which matches the style of the existing field.

The analyzedResult change is small. The line that calls KeyboardHelper.getKeyCodes() now calls a private helper, candidateKeyCodes(). The local is renamed from vendorKeys to untestedKeys, because with a caller-supplied set it no longer holds only vendor keys. The comment above it loses the word "known", since the keys may now be the caller's choice. The removeAll against keyboardState.childIds and the loop that emits the two false entries stay exactly as they are. Entry names, values and ordering rules are therefore unchanged.

The helper is where the edge cases live. When reportedKeyCodes is null it returns KeyboardHelper.getKeyCodes() directly, so the default path matches today's call for call. When a collection was given, it copies it into a new HashSet before returning it. This matters because analyzedResult calls removeAll on the returned set. Without a copy, building the results would quietly strip the tested keys out of the caller's own collection. Running analyzedResult twice, or reusing one collection across several keyboards, would then give wrong answers. The copy also lets the parameter be any Collection, such as a List or an unmodifiable set, instead of forcing a HashSet on callers.

The copy also drops null. A null element would reach keyName(int) through auto-unboxing in the for loop and throw. It has no key name to report in any case, so removing it from the copy is the only sensible handling. This is not a general null guard. It exists because the new collection can contain values that the vendor set never does. A null collection, by contrast, keeps its existing meaning of "use the vendor keys".

An empty collection is deliberately meaningful. The copy is empty, removeAll leaves it empty, and the untested loop emits nothing. That gives callers a way to switch off the untested section while keeping the per-key and timedOut entries. A key code in the collection that was also tested is handled by the existing removeAll, so it is reported once, as tested, and never as untested too. A key code that is not in the vendor list can be named. keyName will look it up through KeyboardHelper.getKeyInfo like any other code. Whether that lookup returns a usable name for unknown codes probably depends on KeyboardHelper, so callers should pass codes it knows.

Here is a concrete case. Suppose KeyboardHelper.getKeyCodes() returns {24, 25, 26} and the only tested child has id 24. Under the present lines, the untested loop emits is…Supported=false and has…Pressed=false for 25 and 26, four entries in all. Under the new lines with no setter call, the result is the same four entries. With setReportedKeyCodes of a list holding 24 and 25, the copy becomes {24, 25}, removeAll leaves {25}, and only code 25 gets its two false entries. With an empty list, no untested entries appear. In every case the tested key 24 still gets has…Pressed from isCompleteString() and is…Supported=true, and the single timedOut entry is still present.

Two comments need updating. The class Javadoc says the class reports "known but untested keys as false". I reword it to say that untested keys default to all vendor key codes, or only the caller's key codes when a set is given. The field and setter get short Javadoc explaining null versus empty. The helper gets a comment on why it copies and why it drops nulls, because both choices look unnecessary at first glance. I need java.util.Collection for the field and the setter parameter, so that import joins the existing ArrayList and HashSet imports.

Tests should pin down four things. First, without calling the setter, the list of entry names and values is identical to today's for a given node and vendor set. Second, with a subset, only the untested members of that subset appear as false entries. Third, an empty collection yields no untested entries, while the timedOut entry is still present exactly once. Fourth, the collection passed to the setter is unchanged after analyzedResult runs, including when it overlaps childIds, and a null element in it neither throws nor produces an entry. A further check is worth adding: calling analyzedResult twice with the same setter value gives the same output both times, which guards the copy.

Existing callers see no difference. The constructor signature is the same, toJson still builds under "checkButtons", and the factory mapping for id 440 keeps working. The only new surface is the setter, and it does nothing unless someone calls it.

@@ -10,21 +10,39 @@
 import com.fendevex.diagnostics.sdk.utils.KeyboardHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Reports has<Name>Pressed and is<Name>Supported for each tested key, reports known but untested
- * keys as false, and adds at most one timedOut entry.
+ * Reports has<Name>Pressed and is<Name>Supported for each tested key, reports untested keys as
+ * false, and adds at most one timedOut entry. The untested keys are all vendor key codes by default,
+ * or only the key codes the caller names through setReportedKeyCodes.
  */
 public class KeyboardResultsOFR extends BaseResultOFR {
 
     KeyboardResultNode keyboardState;
 
+    /**
+     * Key codes to report as untested when no child was tested for them, or null to use every
+     * key code known to KeyboardHelper.
+     */
+    Collection<Integer> reportedKeyCodes;
+
     public KeyboardResultsOFR(KeyboardResultNode keyboardState) {
         this.keyboardState = keyboardState;
+    }
+
+    /**
+     * Limits the keys that are reported as unsupported and not pressed when they were not tested.
+     * Null keeps the vendor key codes; an empty collection reports no untested keys at all.
+     * The collection itself is never modified.
+     */
+    public KeyboardResultsOFR setReportedKeyCodes(Collection<Integer> reportedKeyCodes) {
+        this.reportedKeyCodes = reportedKeyCodes;
+        return this;
     }
 
     @Override
@@ -63,11 +81,11 @@
             analyzedResults.add(timedOutEntry);
         }
 
-        // Report the known keys that were not tested as unsupported and not pressed
-        HashSet<Integer> vendorKeys = KeyboardHelper.getKeyCodes();
+        // Report the keys that were not tested as unsupported and not pressed
+        HashSet<Integer> untestedKeys = candidateKeyCodes();
         // After removeAll, only key codes with no tested child remain.
-        vendorKeys.removeAll(keyboardState.childIds);
-        for (Integer keyCode : vendorKeys) {
+        untestedKeys.removeAll(keyboardState.childIds);
+        for (Integer keyCode : untestedKeys) {
             String buttonName = keyName(keyCode);
             ResultEntry isSupportedEntry = new ResultEntry(String.format("is%sSupported", buttonName));
             isSupportedEntry.setValue("false");
@@ -88,6 +106,20 @@
     }
 
     /**
+     * The key codes that may be reported as untested: a fresh copy of the caller's collection when
+     * one was set, so removing the tested keys never changes it, or the vendor key codes otherwise.
+     * Null codes are dropped because they have no key name.
+     */
+    private HashSet<Integer> candidateKeyCodes() {
+        if (reportedKeyCodes == null) {
+            return KeyboardHelper.getKeyCodes();
+        }
+        HashSet<Integer> keyCodes = new HashSet<>(reportedKeyCodes);
+        keyCodes.remove(null);
+        return keyCodes;
+    }
+
+    /**
      * The key's name without whitespace, so it fits into one entry name: "Vol Up" gives
      * "hasVolUpPressed". A null name becomes "null" through String.format.
      */
